A device can be given any integer as its SNMP version. The address constructors, the v1/v2 constructor and setVersion store the value unchecked. A typo or a bad configuration value such as 0 or 4 therefore produces a device that looks valid. It only fails later and unclearly, when the check is built and the request goes out. Only 1, 2 and 3 should be accepted, on every path, including an instance read back from a serialized stream. Anything else should be rejected at once with a message naming the bad version. Versions 1, 2 and 3 must keep working exactly as today.

The class describes the target of an SNMP check. It holds a socket address, a version number, a community name, an optional v3 profile, and two discovery flags. The version arrives from several directions. The v3 profile constructor hard-codes 3, and the two shortest address constructors hard-code 1. The v1/v2 constructor taking an `InetSocketAddress` and the six-argument address constructor take the version from the caller. The five-argument constructor passes its version on to the six-argument one. `setVersion` can overwrite it at any time.

On every path where the caller chooses, the value goes straight into the field. The v1/v2 constructor even says so in its own comment: the version is stored as given and never checked. Yet the class only makes sense for three values, 1 for v1, 2 for v2c and 3 for v3. The class javadoc promises "either a community name or a v3 profile", and the constructors split exactly along that line.

The risk is that a bad value travels a long way before anything notices. The discovery queue builds devices with the five-argument constructor straight from `config.getVersion()`. The check class branches on `getVersion() == 3` and otherwise treats the device as community based. It then hands the raw number to `getPDU.setVersion`. A version of 0 or 4 therefore probably produces a request with a nonsensical version field, or an error deep inside the SNMP layer that says nothing about where the number came from. The task code also copies `getVersion()` into its own device data, so the bad value may be persisted as well.

Take two inputs to the five-argument constructor. With `("10.0.0.5", 2, "public", false, 0)`, `getVersion()` returns 2 today and will still return 2. With `("10.0.0.5", 4, "public", false, 0)`, the object is built today and `getVersion()` returns 4. Under the new rule the constructor throws an `IllegalArgumentException` with the message "Unsupported SNMP version: 4", and no object exists. `setVersion(0)` on any existing device behaves the same way: today it silently stores 0, afterwards it throws and leaves the old version in place.

I want one rule, written once, applied at every entry point that accepts a caller's number. The rule lives in a private static helper that throws for anything below 1 or above 3 and otherwise returns the value unchanged. Returning the value lets each assignment read `this.version = checkVersion(version)`. That keeps the constructors as short as they are now and puts the check exactly where the field is written.

I considered clamping or defaulting bad values to 1, since the v1 constructors already use 1 as a default. I rejected that. Silently turning a configured 4 into v1 would send community-string requests to a device the operator meant to query differently. That is worse than failing. I also considered validating lazily in the check class, but that would leave the device object able to carry garbage into everything else that reads it, including the task code. The device object is the natural owner of the invariant.

`IllegalArgumentException` fits the existing style. `InetSocketAddress.createUnresolved`, which the address constructors already call, throws that same exception for an out-of-range port or a null host. Callers of those constructors therefore already face this kind of failure, and no new checked exception appears on any signature.

One edge case needs care. The v1/v2 constructor is labelled for v1 and v2, but version 3 with a plain community string must stay legal. The check class has an explicit branch for `getVersion() == 3` with a null profile, and there it builds the context from `getCommOrProfName()`, which is the community field. So the check in that constructor allows 1, 2 and 3, not just 1 and 2. I will say in its javadoc that 3 means the community holds a profile name. The hard-coded constructors need no change: 1 and 3 always pass, and calling the helper there would only add noise.

Serialization is the other path around the constructors. The class is `Serializable`, and the task receives its device as an object from a command's input parameter, which is probably a deserialized instance. Default deserialization writes the field directly, so a stream carrying version 4 would bring back exactly the object the constructors now refuse to build. I will add a private `readObject` that calls `defaultReadObject` and then applies the same bound, throwing `InvalidObjectException`. That is the exception the serialization contract expects for a stream that reads fine but describes an invalid object. A custom `readObject` that starts with `defaultReadObject` does not change the stream format, and `serialVersionUID` stays 1L. Instances written by the current code with versions 1, 2 or 3 still read back unchanged. Only streams that could never have described a working device are refused.

Because `readObject` runs where the exception type must be an `IOException`, it cannot simply call the helper. The helper throws an unchecked exception, and wrapping it would be clumsier than repeating the two comparisons. So the bound appears twice, with the same wording in both messages. The new method needs `ObjectInputStream`, `IOException` and `InvalidObjectException` imported next to the existing `Serializable` import.

Several comments and javadocs have to follow. The comment in the v1/v2 constructor that says the version is never checked becomes false and must say the opposite. The class javadoc should state that the version is 1, 2 or 3 and is checked. The constructors and `setVersion` that take a version gain an `@throws` line. The five-argument constructor's comment about port 0 stays as it is, because nothing about ports changes.

Nothing else in behaviour should move. The order of side effects in the six-argument constructor stays the same: the address is created first, so a null host or bad port still fails first with the same message it gives today. Only after that is the version checked. `setVersion` checks before assigning, so a rejected call leaves the object untouched. The v3 profile constructor still leaves `communityName` null, and `getCommOrProfName` still returns that field. None of the getters change.

A test should pin the boundaries from both sides. Versions 1, 2 and 3 must construct, through both the `InetSocketAddress` constructor and the five- and six-argument address constructors, and `getVersion()` must return them unchanged. Versions 0, 4 and a negative number must throw `IllegalArgumentException` from each of those constructors and from `setVersion`. After a rejected `setVersion` the previous version must still be reported. A device built with version 3 and a community string through the v1/v2 constructor must still be accepted. A round trip through object streams must preserve address, port, version and community. A stream with the version field forced to 4 must fail with `InvalidObjectException`.

@@ -2,11 +2,16 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.InetSocketAddress;
 
 /**
  * Target of an SNMP check: address and port, version, and either a community name or a v3 profile.
+ * The version is 1 (v1), 2 (v2c) or 3 (v3); any other value is rejected when it is set or read
+ * back from a serialized stream.
  * Addresses built from strings are kept unresolved, so no name lookup happens here.
  */
 @Copyright(value =
@@ -41,6 +46,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Checks that the given value is one of the SNMP versions this class can describe:
+	 * 1 for v1, 2 for v2c and 3 for v3.
+	 *
+	 * @param version the snmp version to check
+	 * @return the version, unchanged
+	 * @throws IllegalArgumentException if the version is not 1, 2 or 3
+	 */
+	private static int checkVersion(int version) {
+		if (version < 1 || version > 3)
+			throw new IllegalArgumentException("Unsupported SNMP version: " + version);
+		return version;
+	}
+
+	/**
 	 * Constructor for a v3 device
 	 *
 	 * @param target
@@ -58,13 +77,15 @@
 	 * Constructor for v1/v2 device
 	 *
 	 * @param target
-	 * @param version
-	 * @param community
+	 * @param version the snmp version, 1, 2 or 3; with 3 the community holds a profile name
+	 * @param community
+	 * @throws IllegalArgumentException if the version is not 1, 2 or 3
 	 */
 	public TWGSNMPNewDevice(InetSocketAddress target, int version, String community) {
-		// The version is stored as given and never checked, and profile stays null.
+		// The version is checked before anything is stored, and profile stays null.
+		int checkedVersion = checkVersion(version);
 		socketAddress = target;
-		this.version = version;
+		this.version = checkedVersion;
 		communityName = community;
 	}
 
@@ -72,16 +93,17 @@
 	 * Constructor for a device given by address and port
 	 *
 	 * @param address
-	 * @param version
+	 * @param version the snmp version, 1, 2 or 3
 	 * @param community
 	 * @param makeSeed
 	 * @param switchType
 	 * @param port
+	 * @throws IllegalArgumentException if the version is not 1, 2 or 3
 	 */
 	public TWGSNMPNewDevice(String address, int version, String community, boolean makeSeed, int switchType, int port) {
 		//using createUnresolved so that the IP is not resolved
 		socketAddress = java.net.InetSocketAddress.createUnresolved(address, port);
-		this.version = version;
+		this.version = checkVersion(version);
 		communityName = community;
 		this.makeSeed = makeSeed;
 		this.switchType = switchType;
@@ -91,10 +113,11 @@
 	 * Constructor for a device given by address, using port 0
 	 *
 	 * @param address
-	 * @param version
+	 * @param version the snmp version, 1, 2 or 3
 	 * @param community
 	 * @param makeSeed
 	 * @param switchType
+	 * @throws IllegalArgumentException if the version is not 1, 2 or 3
 	 */
 	public TWGSNMPNewDevice(String address, int version, String community, boolean makeSeed, int switchType) {
 		// Port 0 is stored unchanged, and nothing here replaces it with another port.
@@ -214,11 +237,26 @@
 	}
 
 	/**
-	 * Sets the snmp version
-	 *
-	 * @param version the integer value for version
+	 * Sets the snmp version. A rejected value leaves the current version unchanged.
+	 *
+	 * @param version the integer value for version, 1, 2 or 3
+	 * @throws IllegalArgumentException if the version is not 1, 2 or 3
 	 */
 	public void setVersion(int version) {
-		this.version = version;
+		this.version = checkVersion(version);
+	}
+
+	/**
+	 * Reads the fields as written by default serialization and rejects a stream whose
+	 * version is not 1, 2 or 3, so that a deserialized device obeys the same rule as one
+	 * built by the constructors.
+	 *
+	 * @param in the stream to read from
+	 * @throws InvalidObjectException if the stored version is not 1, 2 or 3
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (version < 1 || version > 3)
+			throw new InvalidObjectException("Unsupported SNMP version: " + version);
 	}
 }
